Collecting or un-collecting an item changes only the TextView that was passed in, and the caller never learns the outcome. The list adapters and the rank detail screen therefore cannot update their own data when the server accepts the change. A recycled list row, or a screen that refreshes its own state, can then show the old collected state again. Callers need an optional way to be told the new collected state after a success, and to be told when nothing changed. Callers that do not ask for this must behave exactly as they do now.

Today the class sends the request from its constructor and handles the reply itself. When the status is "0", it flips the selected flag of mView, sets the matching text and shows a toast. Any other reply, a null response or one that is not a CommonResponse, shows the failure toast. With no network it shows the no-network toast and sends nothing. The comment inside the callback already says it plainly: the view's selected flag is the only record here of whether the item is collected.

That is where the gap lies. The callers are two list adapters and a detail activity. The adapters pass a row TextView together with rankList.get(position).getRankId(). A list row is recycled, so the adapter probably sets the row's selected state from its own data when it binds. That data never hears of a successful toggle, so the old state can come back once the row is rebound. The activity has the same problem with any state it keeps next to collectButton. Nothing in the class can reach those callers, because the instance is fire-and-forget and its fields are private or package-private.

What is wanted is a way to report the result back, and it has to be optional. The four-argument constructor is used in three places and must compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new five-argument constructor, passing a null listener. The new constructor stores the listener next to the other fields and then calls Collecte(), as the old one did. The request still starts as soon as the object is built.

The listener is a small public interface nested in the class, with two methods. One receives the collected state the view shows after a success. The other is called when nothing changed. I considered a single method with a boolean for success and a nullable state, but two methods make each caller's intent clearer. The caller updates its model in one and perhaps does nothing in the other. I also considered reusing ResultCallback, which the file already imports. Its signature takes a result code, a callback id, a params string and an untyped object, so every caller would have to decode the meaning again. A purpose-built interface says exactly what happened.

On success I report the state after the flip, read back from mView.isSelected() once both branches have run. That keeps the view as the one source of truth in this class, so the reported value cannot disagree with what the user sees. The toasts and the setText calls keep their current order in both branches. That includes the quirk that the collect branch toasts before it sets the text and the cancel branch does the reverse. Nothing a user sees changes.

The failure callback fires in all three non-success paths: a non-"0" status, a response that is null or of another type, and no network. For no network the toast stays the no-network prompt, and the listener is then told that nothing changed. A caller that disabled a button while waiting can then re-enable it in every case. The wording on the listener method says that the view was left as it was. That holds in all three paths, since none of them touches mView.

Two private helpers, notifyChanged and notifyFailed, carry the null check on the listener. That keeps the callback body readable and avoids repeating the check in four places. The existing callers pass null through the old constructor, so both helpers do nothing for them. After a reply, the listener runs on whatever thread the ResultCallback runs on; with no network it runs on the thread that built the object. That is probably the main thread, since the callback already touches the TextView and shows toasts, so a caller can safely update its adapter from inside it.

Two comments become partly false and need mending. The file header says the callback flips the view and shows toasts. It should also say that an optional listener hears the outcome. The constructor comment calls creating an instance the whole API, which is still true, but it should explain the listener argument and state that it may be null. The comment about the selected flag being the only record should say that the listener is how a caller keeps its own record in step.

Take an unselected view and a reply with status "0". Today the view becomes selected, its text becomes have_collection_title, the success toast shows, and that is all. Under the new lines the same happens, and then a listener, if one was given, receives onCollectChanged(true). With a selected view and status "0", the view becomes unselected with my_page_collection_prompt, the cancel toast shows, and the listener receives onCollectChanged(false). With a status of "1", both versions show collection_is_fail and leave the view alone, and the new one also calls onCollectFailed. Through the old constructor, every one of these cases ends exactly as before.

A test should drive the callback with a status-"0" CommonResponse against an unselected and then a selected view. It should check both the view's new state and the boolean passed to the listener. It should also cover a non-"0" status, a null response and the no-network path, each producing exactly one onCollectFailed call and no onCollectChanged call. A last case should use the four-argument constructor and confirm that no null-pointer error occurs.

@@ -4,7 +4,8 @@
  * item's id and type. On a status of "0" the callback flips the view: a selected view becomes
  * unselected with the collect prompt text, and an unselected one becomes selected with the
  * collected text, each with a toast. Any other reply leaves the view unchanged and shows a failure
- * toast.
+ * toast. An optional listener is told the new collected state after a success, and is told when
+ * nothing changed (failure reply or no network), so a caller can keep its own data in step.
  */
 package com.brabevel.mobile.client.finddoctor.widget;
 
@@ -31,16 +32,28 @@
 
     TextView mView;
 
+    private OnCollectResultListener mListener;
+
     /**
      * Creating an instance is the whole API. The constructor stores its arguments and sends the
      * request at once, so mView must be non-null when the callback runs, since the callback reads
      * and changes it.
      */
     public Collected(Context context, String id, String type, TextView view) {
+        this(context, id, type, view, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcome to listener, which may be
+     * null. The request is still sent at once.
+     */
+    public Collected(Context context, String id, String type, TextView view,
+            OnCollectResultListener listener) {
         this.mContext = context;
         this.mId = id;
         this.mType = type;
         this.mView = view;
+        this.mListener = listener;
         Collecte();
     }
 
@@ -62,7 +75,8 @@
                         if ("0".equals(commonResponse.getStatus())) {
                             // The view's selected flag is the only record here of whether the item
                             // is collected. The same request serves both to add and to remove, and
-                            // success is applied by flipping that flag.
+                            // success is applied by flipping that flag. The listener is then given
+                            // the flag's new value so the caller can record it as well.
                             if (mView.isSelected()) {
                                 mView.setSelected(false);
                                 mView.setText(R.string.my_page_collection_prompt);
@@ -72,11 +86,14 @@
                                 YYToast.showNormalShortToast(R.string.collection_is_success);
                                 mView.setText(R.string.have_collection_title);
                             }
+                            notifyChanged(mView.isSelected());
                         } else {
                             YYToast.showNormalShortToast(R.string.collection_is_fail);
+                            notifyFailed();
                         }
                     } else {
                         YYToast.showNormalShortToast(R.string.collection_is_fail);
+                        notifyFailed();
                     }
                 }
             }).execute(new CommonDynamicHttpBaseParameter(RequestParams.typedIdParams(mId, mType)).build(),
@@ -84,7 +101,40 @@
 
         } else {
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
+            notifyFailed();
         }
     }
 
+    private void notifyChanged(boolean collected) {
+        if (mListener != null) {
+            mListener.onCollectChanged(collected);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onCollectFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of one collect request, so that a caller can keep its own record of the
+     * item's collected state in step with the view.
+     */
+    public interface OnCollectResultListener {
+
+        /**
+         * Called after the server accepted the request and the view was flipped.
+         *
+         * @param collected the state the view shows now: true when the item is collected
+         */
+        void onCollectChanged(boolean collected);
+
+        /**
+         * Called when no request could be sent or the server did not accept it; the view is left
+         * as it was.
+         */
+        void onCollectFailed();
+    }
+
 }
